The graphics list for a single theme can show the same name twice. A graphic named in the theme's "embedded.txt" that also sits in the graphics folder appears once for each source. If "embedded.txt" names itself, one copy of that name survives. The per-theme list should give each graphic name exactly once and never include "embedded.txt". The admin view page shows this list directly.

getCustomGraphics(Theme, String) builds its result from two sources. First it adds every entry that readFileToList returns for the theme's "embedded.txt". Then, if File.list gives an array, it appends all matching directory names with addAll. After that it calls list.remove(CUSTOM_GRAPHICS_ADD_FILE) once. Nothing checks for names already present. The comment at that spot admits a name in both sources appears twice and that remove drops only the first "embedded.txt". The multi-theme overload deduplicates with contains, so the merged list hides this. The single-theme list is probably what the view action puts in front of the user, and there the duplicates are visible.

Example: "embedded.txt" holds the line "logo.gif", and the folder contains logo.gif, embedded.txt and banner.png, with a null filter accepting all. Today the list is logo.gif, logo.gif, embedded.txt, banner.png. Removing the first embedded.txt and sorting gives banner.png, logo.gif, logo.gif. Second example: "embedded.txt" contains the line "embedded.txt" and the file is in the folder. The single remove leaves one "embedded.txt" in the result.

I want one small private helper that appends each name only if it is not the managed file and not already in the list. Both sources go through it, so the rule lives in one place. The same linear contains check is already used by the multi-theme overload, and these lists are short. A LinkedHashSet would need new imports and a copy back into a list before sorting, for no real gain. Looping remove until it returns false would fix only the "embedded.txt" half of the problem. I also switch the local list from a raw ArrayList to ArrayList<String> so the helper takes it without an unchecked conversion. The returned unmodifiable, sorted List<String> is unchanged for callers.

Now the managed file is filtered per entry, so it is also dropped when File.list returns null. Today the remove sits inside the null check, so an "embedded.txt" line would leak through when the folder is unreadable. Duplicate lines inside "embedded.txt" itself collapse to one as well, which fits the goal. Lines are still added untrimmed, as readFileToList returns them. So "logo.gif " with a trailing space stays distinct from "logo.gif", and I leave that alone because trimming would change what readFileToList promises. Sorting and the unmodifiable wrapper stay as they are. The null-theme early return is outside this region and unaffected. The comment beside the directory merge must be rewritten, since duplicates no longer occur.

A test should create a temp theme graphics folder holding logo.gif, banner.png and an "embedded.txt" that lists logo.gif and embedded.txt. It should assert the result is exactly banner.png, logo.gif. A second case should point at a missing folder whose "embedded.txt" cannot be read and check for an empty list. The multi-theme result for ControlAction and DeterminerAction can change only where an "embedded.txt" entry used to survive, because it already dropped repeats.

@@ -150,12 +150,13 @@
 		String graphicsLocation = theme.getGraphicsLocation();
 		log.debug("theme graphic location - " + graphicsLocation);
 
-		ArrayList list = new ArrayList();
+		ArrayList<String> list = new ArrayList<String>();
 		// load the manual overrides
 		try {
 			// Entries from "embedded.txt" follow readFileToList's rules; if the file can't be read
-			// only a warning is logged, so the directory scan below still runs.
-			list.addAll(readFileToList(graphicsLocation+File.separator+CUSTOM_GRAPHICS_ADD_FILE));
+			// only a warning is logged, so the directory scan below still runs. Repeated lines and
+			// a line naming "embedded.txt" itself are skipped.
+			addGraphicNames(list, readFileToList(graphicsLocation+File.separator+CUSTOM_GRAPHICS_ADD_FILE));
 		} catch (IOException e) {
 			log.warn("Unable to read file:  " + e.getMessage());
 		}
@@ -167,18 +168,25 @@
 		// File.list returns null when the location is not a directory or cannot be read, leaving
 		// only the entries from "embedded.txt".
 		if (graphics != null) {
-			// Names from the directory are appended without deduplication, so a name that is also
-			// listed in "embedded.txt" appears twice; List.remove below drops only the first
-			// "embedded.txt" entry.
-			list.addAll(Arrays.asList(graphics));
-
-			// don't use this special file managed by us
-			list.remove(CUSTOM_GRAPHICS_ADD_FILE);
+			// Names already listed in "embedded.txt" are not added again, so each graphic appears
+			// once; the "embedded.txt" file itself is never listed.
+			addGraphicNames(list, Arrays.asList(graphics));
 		}
 
 		Collections.sort(list);
 
 		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Appends each name that is not yet in the list, skipping the special file managed by us.
+	 */
+	private static void addGraphicNames(List<String> list, List<String> names) {
+		for (String name : names) {
+			if (!CUSTOM_GRAPHICS_ADD_FILE.equals(name) && !list.contains(name)) {
+				list.add(name);
+			}
+		}
 	}
 	
 	public static List<String> getTemplatesList(Theme theme) {
